The widget tests only ever put one widget on the home screen, and the update they deliver names a single widget. Users can place several widgets with different modes, and nothing checks that each one shows and opens its own. Please cover two four-mode widgets refreshed in the same update, and also one whose modes are changed while its neighbour stays as it was. Taps must be checked on both widgets. A tap on the one-mode widget should also be checked as coming from a widget, as the four-mode test already does. Existing users of the drawing helper must keep working.

The helper that draws a four-mode widget takes one `int id` and wraps it as `new int[]{id}` in the update intent. The platform's extra is an array because one update can name several widgets of the same provider, and that is the normal situation once a user has placed two. At present no test can deliver such an update through the helper, so the provider's handling of more than one id goes unexercised.

The risk is quite concrete. Each widget button has to carry its mode to the preview activity, here as the `START_MODE` extra. On Android, two pending intents that differ only in their extras count as the same one, so the identity has to come from something else, such as a request code built from the widget id and slot. If a provider gets that wrong, each widget still looks right, but a tap opens whatever mode was drawn last, or first, depending on the flags. A test with one widget cannot see this.

I have not established that the provider makes that mistake. It probably keeps the ids apart already, in which case the new cases simply hold it to that. If it does not, they fail for a good reason and the provider is what needs attention, not the tests.

For the helper, I turn the parameter into `int... ids` and hand the array straight to `EXTRA_APPWIDGET_IDS`. The other widget tests call `WidgetTest.draw4x1(app, id)` with a single id after placing a widget with modes 4 and 1. That call still compiles and still produces a one-element array, so those tests get the same update as before. A separate helper for pairs would duplicate the intent building for no benefit, and calling the existing one twice would send two updates where I want one.

The tap check is the next thing to sort out. The four-mode test and the one-mode test each click, idle the looper, take the next started activity and compare component and mode. With two more tests tapping two widgets each, that sequence would appear six times. I move it into `assertTapOpensPreview`, which takes the button and the expected start mode, so each tap becomes one line and every tap is judged by the same rules.

Sharing it also closes a small gap. The four-mode test asserts that `FROM_WIDGET` is true, while the one-mode test stops after comparing `START_MODE`. With the shared check the one-mode widget is held to the flag as well. I expect its provider sets it, since the preview is told the same thing by the other widget, but that is an inference to confirm when the tests run. No existing check goes away: component, mode and flag are all still compared for the four-mode widget, and component and mode for the one-mode widget.

Taking the started activity with `getNextStartedActivity` matters when there are two taps. Each call removes the start it returns, so the second tap reads its own start and not the first one again. The old comment spoke of the first start recorded since the test began, which is true only of a single tap, so the helper's comment talks about the oldest start not yet taken. The default of -1 for a missing `START_MODE` stays, so an absent extra cannot pass as a real mode.

For the first new test I choose modes 4, 1, 5, 7 for one widget and 1, 4, 8, 7 for the other. The first slots then read wine and translate, and the third slots hold 5 and 8. The existing expectations already tie 5 to start mode 9016 and 8 to 9019, so I need no new numbers. Other modes would have meant guessing their start values, and I prefer to lean on pairs that the tests already state.

Walking one input through makes the difference clear. Today, drawing the first widget alone and tapping its third slot expects 9016, and that passes even if every third slot in the app shares one pending intent. In the new test both widgets are drawn before either is tapped. If the intent were shared and refreshed, the first widget's tap would yield 9019 where 9016 is expected. If it were shared and left stale, the second widget's tap would yield 9016 where 9019 is expected. Either way one of the two assertions fails, which is why both widgets are tapped.

The second new test covers the other ordinary event: the user changes one widget. Both start with 4, 1, 5, 7 and are drawn together, then one is saved again with 1, 4, 8, 7 and only that id is drawn. The changed widget must show translate first and open 9019 from slot three, while its neighbour still shows wine and opens 9016. Starting from equal lists is deliberate, because any difference at the end can come only from the change. It catches settings saved under a shared key as far as the changed widget's redraw and either tap can reveal it.

I save the new modes directly through `WidgetHelper.saveWidgetSettings` with the same background arguments on the same id. Calling `place` again would create a different widget, which is a different story. Going through the settings screen would mix its behaviour into a test about drawing. The text of a slot is read in four places in these tests, so a tiny `labelOf` keeps the casts out of them.

Both new tests call `place` twice for one application, so the device setup it performs runs twice too. That is probably harmless, since it prepares an environment and has no reason to object to a repeat, but it is the first thing I would check if a new test fails before anything is drawn. I leave `place` as it is because other tests depend on it.

Finally, the comment at the top describes a test as reading one view and clicking one button, so it gains a sentence about the pairs. What the cases should pin down is that a widget's id alone decides what it shows and what it opens, whether it is drawn with others or by itself. I keep the pairs to four-mode widgets; a mixed pair with the one-mode provider would exercise two separate providers and adds little to that point.

@@ -3,7 +3,8 @@
  * preview activity in the tapped mode. Each test uses place to create a bound widget id and save
  * its mode list. It then delivers a broadcast straight to the provider's onReceive and idles the
  * main looper. After that it reads the rendered view from the shadow AppWidgetManager, clicks a
- * button and inspects the intent it started.
+ * button and inspects the intent it started. Two of the tests place a pair of 4x1 widgets, to
+ * catch one that shows or opens the modes of the other.
  */
 package com.samsung.android.visionintelligence.widget;
 
@@ -54,17 +55,35 @@
         return id;
     }
 
-    /** The system asks the 4x1 widget's provider to draw the widget. */
-    static void draw4x1(Application app, int id) {
+    /** The system asks the 4x1 widget's provider to draw the given widgets, all in one update. */
+    static void draw4x1(Application app, int... ids) {
         // Calls the provider's receiver directly rather than sending a broadcast.
         // AppWidgetProvider.onReceive turns an update carrying EXTRA_APPWIDGET_IDS into onUpdate
         // for exactly these ids.
         new Widget4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, Widget4x1.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Runs any work the provider posted to the main thread, so the widget's views are updated
         // before the test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the widget shows in the view with this id. */
+    static String labelOf(View widget, int textId) {
+        return ((TextView) widget.findViewById(textId)).getText().toString();
+    }
+
+    /** The user taps this button of a widget, and the preview opens in the given mode. */
+    static void assertTapOpensPreview(Application app, View button, int startMode) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the oldest activity start not taken yet, so that each tap of a test reads its own.
+        // It is null if the tap started nothing, and then the next line fails.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, viPreviewActivity.class), started.getComponent());
+        // The default of -1 makes a missing extra fail the check instead of passing by accident.
+        assertEquals(startMode, started.getIntExtra("START_MODE", -1));
+        assertTrue(started.getBooleanExtra("FROM_WIDGET", false));
     }
 
     /** The user leaves only the mode with this label ticked in the mode list. */
@@ -94,17 +113,48 @@
         assertEquals(app.getString(R.string.widget_mode_wine),
                 ((TextView) widget.findViewById(R.id.widget_button_1_text)).getText().toString());
 
-        // Taps the third slot, whose saved mode is 5 here. The assertions below expect it to start
-        // mode 9016.
-        widget.findViewById(R.id.widget_button_3).performClick();
-        ShadowLooper.idleMainLooper();
-        // Takes the first activity start recorded since the test began. It is null if the tap
-        // started nothing, and then the next line fails.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, viPreviewActivity.class), started.getComponent());
-        // The default of -1 makes a missing extra fail the check instead of passing by accident.
-        assertEquals(9016, started.getIntExtra("START_MODE", -1));
-        assertTrue(started.getBooleanExtra("FROM_WIDGET", false));
+        // Taps the third slot, whose saved mode is 5 here. It is expected to start mode 9016.
+        assertTapOpensPreview(app, widget.findViewById(R.id.widget_button_3), 9016);
+    }
+
+    @Test
+    public void fourModeWidgetsDrawnTogetherKeepTheirOwnModes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The third slots hold different modes, 5 and 8, so a tap that opens the other widget's
+        // mode is caught.
+        int first = place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1, 5, 7);
+        int second = place(app, Widget4x1.class, R.layout.widget_4x1, 1, 4, 8, 7);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        draw4x1(app, first, second);
+
+        View firstView = widgets.getViewFor(first);
+        View secondView = widgets.getViewFor(second);
+        assertEquals(app.getString(R.string.widget_mode_wine), labelOf(firstView, R.id.widget_button_1_text));
+        assertEquals(app.getString(R.string.widget_mode_translate), labelOf(secondView, R.id.widget_button_1_text));
+
+        // Both are drawn before either is tapped, so neither tap may depend on which came last.
+        assertTapOpensPreview(app, firstView.findViewById(R.id.widget_button_3), 9016);
+        assertTapOpensPreview(app, secondView.findViewById(R.id.widget_button_3), 9019);
+    }
+
+    @Test
+    public void changingOneFourModeWidgetLeavesTheOtherAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int changed = place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1, 5, 7);
+        int untouched = place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1, 5, 7);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        draw4x1(app, changed, untouched);
+
+        // The user picks other modes for one widget, and only that one is drawn again.
+        WidgetHelper.saveWidgetSettings(app, changed, false, true, 10, Arrays.asList(1, 4, 8, 7));
+        draw4x1(app, changed);
+
+        View changedView = widgets.getViewFor(changed);
+        View untouchedView = widgets.getViewFor(untouched);
+        assertEquals(app.getString(R.string.widget_mode_translate), labelOf(changedView, R.id.widget_button_1_text));
+        assertEquals(app.getString(R.string.widget_mode_wine), labelOf(untouchedView, R.id.widget_button_1_text));
+        assertTapOpensPreview(app, changedView.findViewById(R.id.widget_button_3), 9019);
+        assertTapOpensPreview(app, untouchedView.findViewById(R.id.widget_button_3), 9016);
     }
 
     @Test
@@ -130,10 +180,6 @@
         assertEquals(app.getString(R.string.widget_mode_color_detector), label.getText().toString());
         // The single saved mode, 8, is expected to be shown as the colour detector label and to
         // start mode 9020 less one, that is 9019.
-        widget.findViewById(R.id.widget_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, viPreviewActivity.class), started.getComponent());
-        assertEquals(9019, started.getIntExtra("START_MODE", -1));
+        assertTapOpensPreview(app, widget.findViewById(R.id.widget_button), 9019);
     }
 }
